The launcher runtime's default implementation accepts a request to make the player invincible, but when asked whether the player is invincible it always answers no. It should report the setting last stored, so that a screen showing this option can display its real state.

enablePlayerInvincible stores its argument in McFloatSettings.bOptionPlayerInvincible, while isPlayerInvincible returns a literal false and never looks at that field. The comment in the setter even admits the mismatch. The write half of the option works and the read half does not, so anything that asks this base class for the current state gets a wrong answer as soon as invincibility is switched on. After enablePlayerInvincible(true), the getter gives false today; with the new line it gives true. After enablePlayerInvincible(false), both give false.

I want the getter to return the static field directly. The alternative is a boolean member in the runtime object, set alongside the static one, but that creates two records of one setting. They would drift apart whenever a second runtime instance, or other code touching McFloatSettings, changes the value. The class comment already says that every instance sees the same values for game mode and invincibility, and reading the shared field is what makes that true for this getter. I leave the getters that return fixed values alone: the class comment says the operations behind them do nothing here, so reporting a remembered value for them would claim an effect that never happened.

The visible consequence is that a caller which has always received false can now receive true, including from a fresh runtime object when the option was switched on earlier through another one. That is the intended meaning of a shared setting. A concrete runtime that overrides isPlayerInvincible keeps its own answer. One that overrides only the setter without storing into the shared field would see whatever that field holds, so such subclasses still have to be checked. Before anyone calls the setter, the result is the field's initial value, probably false.

Two comments become inaccurate and need to follow: the one in the setter, and the class description, which says the getters return fixed values. A test should use a minimal concrete subclass, enable invincibility on one instance and expect true from that instance and from a second one, then disable it and expect false from both. It should restore the static field afterwards, so that other tests do not inherit the state.

@@ -1,9 +1,10 @@
 /*
  * Abstract base runtime. It keeps the context passed to init and hands the event listener to the
  * shared LauncherEventDispatcher. Game mode and invincibility are written into static
- * McFloatSettings fields, so every instance sees the same values. All other operations do nothing,
- * and the getters return fixed values: false, 0, 1 or null. Because the class is abstract, a
- * concrete runtime must extend it and may override the operations it can perform.
+ * McFloatSettings fields and read back from them, so every instance sees the same values. All other
+ * operations do nothing, and the other getters return fixed values: false, 0, 1 or null. Because
+ * the class is abstract, a concrete runtime must extend it and may override the operations it can
+ * perform.
  */
 package com.selbezo.pesdk.launcher.impl;
 
@@ -82,13 +83,17 @@
 
     @Override
     public void enablePlayerInvincible(boolean enable) {
-        // isPlayerInvincible below does not read this field and returns false.
+        // isPlayerInvincible reads the value back from the same static field.
         McFloatSettings.bOptionPlayerInvincible = enable;
     }
 
+    /**
+     * Reports the shared setting, so the value may have been stored through another runtime
+     * instance.
+     */
     @Override
     public boolean isPlayerInvincible() {
-        return false;
+        return McFloatSettings.bOptionPlayerInvincible;
     }
 
     @Override
